The slot message spells out its field sequence separately for packing, unpacking and copying, and only a comment asks people to keep the sequences alike. Because type and idx are both single bytes, a slip in one method would swap the two values with no error at all. We want the sequence, and how each field is written, read and copied, stated once and followed by all three operations. The bytes exchanged, the values, and the tag and operation name carried by a failure must stay exactly as they are. Printed output stays unchanged too.

The message carries four values, type, idx, coolTime and opened, and three methods each walk through them by hand. writeFields sets the tag and writes, readFields sets the tag and stores what it reads, and copyFrom sets the tag and passes a getter's result to a setter. Every one of them repeats the four names and the same sequence.

Nothing ties those sequences together. The comment in writeFields says that readFields must follow its order exactly, and explains that swapping type and idx in one method only would exchange the values without any error. That is an accurate warning, but a warning is all it is. The compiler accepts the mismatch, the stream has the right length, and the reader accepts any byte from -128 to 127 for these fields.

A concrete case shows how quiet the failure would be. Take type 3, idx 1, coolTime 500 and opened 1. Today the writer emits 3, then 1, then the int 500, then 1, and the reader assigns them back correctly. If someone moved the idx step above the type step in readFields alone, the result would be type 1 and idx 3, with coolTime and opened still right. No exception is raised, and the tag never points at anything suspicious.

So the present behaviour is correct; the weakness is that correctness depends on three hand-kept lists agreeing. I want one ordered list that packing, unpacking and copying all iterate. A private enum called Field suits that: its constants have a defined declaration order, values() returns them in that order, and each constant can carry the code for its own field.

Each constant gets the label used for the tag and three small operations: write, read and copy. That puts writeByte next to readByte for the same field, and writeInt next to readInt for coolTime. A width mismatch between the two directions is then much easier to notice, because the pair sits a few lines apart inside one constant and not in two separate methods.

I considered a plain array of names with a switch in each method. It would share the sequence, but each field's handling would still be spread over three switches, and a forgotten case would surface only at run time. Abstract methods on the enum make the compiler insist that a new constant defines all three operations. I also considered reflection over the public fields, but their order is not guaranteed and it would bypass the setters, so I rule it out.

The accessors need care. writeFields reads the fields directly, while copyFrom goes through the getters and setters and readFields goes through the setters. PetMessage extends TimeSlot, so an override of an accessor could make those routes differ. I keep each route as it is: write uses slot.type and its siblings, read calls the setters, and copy pairs getter with setter. Making them uniform would look neater, but it could change what a subclass sends.

The tag contract matters as much as the bytes. The exception is constructed with this as its first argument, and the header says the tag and operation name are meant to point at the failing step at that moment. The loop therefore calls setTag with the constant's label before invoking its operation. If reading coolTime fails, the tag is "coolTime", exactly as now, and type and idx have already been assigned, also as now. I am not turning a partial unpack into an all-or-nothing one; that is a separate behavioural question.

The catch blocks can stay as they are. The enum's write and read declare throws Exception, since the inherited stream helpers probably declare a checked exception, and the surrounding try already catches Exception. In writeFields and readFields a MessageProcessException still passes through unwrapped and anything else is wrapped; copyFrom still wraps everything.

A null argument to copyFrom is the edge case its comment describes. Today setTag("type") runs and then fromValue.getType() throws NullPointerException, which is wrapped. Under the new loop the first constant is TYPE, so the tag is again "type" when the same getter call throws inside its copy operation, and the same catch block wraps it. I keep the parameter name fromValue there, so that a runtime which describes the null variable in its message still uses the same word.

I leave appendFields printing its own lines. Each printed line carries its name and declared type, such as "byte type = ", so a different order there could not attribute a value to the wrong field. Routing it through the enum would add a fourth operation per field for no protection against the silent swap. The cost is that someone adding a field must remember the printout as well, so a short comment there says so.

The enum does not make the order free to change. Moving a constant would keep this class consistent with itself but break agreement with whatever is at the other end, which probably has its own fixed layout. The comment on the enum has to say that plainly, because the old warning in writeFields disappears. The constants must therefore start out as TYPE, IDX, COOL_TIME, OPENED, matching the current sequence. The remark about accepting the full byte range moves there too, since that is where the bytes are now stored.

For other code nothing should be noticeable. SkillPanel reads timeSlot.coolTime directly, and the push messages read TimeSlot objects by class, so the public fields, accessors and method signatures all stay. Field is private, so PetMessage does not inherit the name. The only run-time cost is that values() returns a fresh four-element array on each pass, which is small enough beside the stream work that I prefer the plain loop.

A test should pin the format itself and not only a round trip, because a round trip would still pass if someone moved a constant. Packing 3, 1, 500, 1 should yield exactly the bytes produced today, and unpacking those bytes should give the four values back. Distinct values for type and idx are essential there. Beyond that, a stream that ends before coolTime should produce a failure with tag "coolTime" and operation "unpack", and copyFrom(null) should produce a MessageProcessException with tag "type" and operation "copy".

@@ -2,7 +2,8 @@
  * Holds a byte type, a byte idx, an int coolTime and a byte opened, and packs, unpacks, copies and
  * prints them in that order. Each operation stores its name in opName and each step the field name
  * in tag before acting, so a wrapped MessageProcessException is created while they point at the
- * step that failed.
+ * step that failed. The Field enum is the one place that states the order in which the values are
+ * packed, unpacked and copied, and how each of them is handled.
  */
 package com.gartaro.game.message;
 
@@ -23,7 +24,7 @@
 
     public StringBuffer typeName = null;
 
-    // Name of the field currently being processed
+    // Name of the field currently being processed; pack, unpack and copy take it from Field
     public String tag = null;
 
     // Name of the operation currently being performed
@@ -92,17 +93,10 @@
     public void writeFields(DataOutput output) {
         setOpName("pack");
         try {
-            setTag("type");
-            // readFields must follow this order exactly; for instance, swapping type and idx in
-            // one method only would exchange the two values without any error, since both are
-            // single bytes.
-            writeByte(output, type);
-            setTag("idx");
-            writeByte(output, idx);
-            setTag("coolTime");
-            writeInt(output, coolTime);
-            setTag("opened");
-            writeByte(output, opened);
+            for (Field field : Field.values()) {
+                setTag(field.label);
+                field.write(this, output);
+            }
         } catch (Exception e) {
             // A MessageProcessException is passed on unchanged; other exceptions are wrapped with
             // this message and the current tag.
@@ -117,16 +111,10 @@
     public void readFields(DataInput input) {
         setOpName("unpack");
         try {
-            setTag("type");
-            // Bytes read are stored as is, so any value from -128 to 127 is accepted for type, idx
-            // and opened.
-            setType(readByte(input));
-            setTag("idx");
-            setIdx(readByte(input));
-            setTag("coolTime");
-            setCoolTime(readInt(input));
-            setTag("opened");
-            setOpened(readByte(input));
+            for (Field field : Field.values()) {
+                setTag(field.label);
+                field.read(this, input);
+            }
         } catch (Exception e) {
             if (e instanceof MessageProcessException) {
                 throw sneakyThrow(e);
@@ -140,21 +128,18 @@
     }
 
     /**
-     * Copies the four primitives from fromValue. A null fromValue makes getType throw
-     * NullPointerException while tag is "type", which is then wrapped.
+     * Copies the four primitives from fromValue in Field order. TYPE comes first, so a null
+     * fromValue makes getType throw NullPointerException while tag is "type", which is then
+     * wrapped.
      */
     public void copyFrom(TimeSlot fromValue)
             throws MessageProcessException {
         setOpName("copy");
         try {
-            setTag("type");
-            setType(fromValue.getType());
-            setTag("idx");
-            setIdx(fromValue.getIdx());
-            setTag("coolTime");
-            setCoolTime(fromValue.getCoolTime());
-            setTag("opened");
-            setOpened(fromValue.getOpened());
+            for (Field field : Field.values()) {
+                setTag(field.label);
+                field.copy(fromValue, this);
+            }
         } catch (Exception e) {
             // Unlike writeFields, every exception is wrapped here, and the new
             // MessageProcessException is thrown normally since the method declares it.
@@ -174,6 +159,8 @@
         // already have put on this line.
         sb.append("message MBTimeSlot {").append(newline);
 
+        // Printed separately from Field, since every line names its own value; a field added to
+        // Field needs a line here too.
         sb.append(endentLevel2Str).append("byte type = ")
         .append(this.getType()).append(newline);
         sb.append(endentLevel2Str).append("byte idx = ").append(this.getIdx())
@@ -187,6 +174,97 @@
         sb.append(endentStr).append('}').append(newline).append(newline);
     }
 
+    /**
+     * The fields in the order in which they are packed, unpacked and copied. The order of the
+     * constants is the wire order, so moving one changes the format and breaks the exchange with
+     * any peer that still uses the old order.
+     */
+    private enum Field {
+
+        // Bytes read are stored as is, so any value from -128 to 127 is accepted for type, idx
+        // and opened.
+        TYPE("type") {
+            @Override
+            void write(TimeSlot slot, DataOutput output) throws Exception {
+                slot.writeByte(output, slot.type);
+            }
+
+            @Override
+            void read(TimeSlot slot, DataInput input) throws Exception {
+                slot.setType(slot.readByte(input));
+            }
+
+            @Override
+            void copy(TimeSlot fromValue, TimeSlot toValue) {
+                toValue.setType(fromValue.getType());
+            }
+        },
+
+        IDX("idx") {
+            @Override
+            void write(TimeSlot slot, DataOutput output) throws Exception {
+                slot.writeByte(output, slot.idx);
+            }
+
+            @Override
+            void read(TimeSlot slot, DataInput input) throws Exception {
+                slot.setIdx(slot.readByte(input));
+            }
+
+            @Override
+            void copy(TimeSlot fromValue, TimeSlot toValue) {
+                toValue.setIdx(fromValue.getIdx());
+            }
+        },
+
+        COOL_TIME("coolTime") {
+            @Override
+            void write(TimeSlot slot, DataOutput output) throws Exception {
+                slot.writeInt(output, slot.coolTime);
+            }
+
+            @Override
+            void read(TimeSlot slot, DataInput input) throws Exception {
+                slot.setCoolTime(slot.readInt(input));
+            }
+
+            @Override
+            void copy(TimeSlot fromValue, TimeSlot toValue) {
+                toValue.setCoolTime(fromValue.getCoolTime());
+            }
+        },
+
+        OPENED("opened") {
+            @Override
+            void write(TimeSlot slot, DataOutput output) throws Exception {
+                slot.writeByte(output, slot.opened);
+            }
+
+            @Override
+            void read(TimeSlot slot, DataInput input) throws Exception {
+                slot.setOpened(slot.readByte(input));
+            }
+
+            @Override
+            void copy(TimeSlot fromValue, TimeSlot toValue) {
+                toValue.setOpened(fromValue.getOpened());
+            }
+        };
+
+        // Name stored in tag while the field is processed
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        abstract void write(TimeSlot slot, DataOutput output) throws Exception;
+
+        abstract void read(TimeSlot slot, DataInput input) throws Exception;
+
+        abstract void copy(TimeSlot fromValue, TimeSlot toValue);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
